The toast wrapper is itself a Toast, but callers can only rely on part of it. Position, margins or a custom view set on the wrapper are silently ignored when the toast appears, and reading back the view, duration, gravity, offsets or margins reports values unrelated to the toast on screen.

The wrapper should behave like an ordinary Toast for all of these, both when set and when read, including how setting text behaves once a custom view is in place. A custom view must also keep the protection against the Android 7.1 bad token crash. Plain make-and-show use must stay as it is.

The wrapper extends Toast but also holds a second, plain toast. Its header comment says that show, cancel, setDuration and setText go to that plain toast. Anything else a caller invokes lands on the state the wrapper inherits from Toast, and that state is never put on screen. So two toasts live behind one reference, and only four calls reach the one that matters.

The inherited methods left out are the ones for position, margins and view, plus all the getters. None of them fails. A caller that sets gravity on the wrapper gets no exception and no warning, because the inherited method does its work properly on an object nobody shows. That makes the fault awkward to notice: the code reads correctly, compiles, runs, and the toast simply appears in the default spot.

Take a caller that makes a toast with "Saved" and LENGTH_LONG, then calls setGravity(Gravity.CENTER, 0, 0) and show. At present the gravity is stored in the wrapper's own fields, while the plain toast keeps the platform default and is the one displayed, so the text appears at the usual place near the bottom. Once the call is forwarded, the plain toast holds CENTER with offsets 0 and 0, and that is what its window is laid out with.

Reading is wrong in the same way. After the same makeText call, getDuration on the wrapper returns the inherited field, which the constructor never fills from the plain toast, so it gives 0, the value of LENGTH_SHORT, although the caller asked for LENGTH_LONG, which is 1. getView returns null, because the text view belongs to the plain toast. With forwarding, getDuration returns 1 and getView returns the view that will really be shown.

The known caller in the program makes a toast and immediately calls show on it, so it touches none of the affected methods and sees no difference. That also probably explains how the gap could stay unnoticed. The return type of makeText is the wrapper itself, though, and it is a Toast, so any code handed one has every reason to expect the whole class to work.

The most direct remedy is to override the remaining public setters and getters in the style the class already uses: one line each, passing to the plain toast. That covers getDuration, setView, getView, setGravity with getGravity, getXOffset and getYOffset, and setMargin with getHorizontalMargin and getVerticalMargin. Forwarding setters without getters would leave a caller able to set a gravity and then read back another, so both halves belong together.

I considered copying the inherited state over to the plain toast inside show. That would mean fewer methods, but it is worse. The wrapper starts with its own defaults and a null view, so a copy would have to guess which values the caller really set, and the getters would still be wrong before show. Direct forwarding keeps a single source of truth and has nothing to synchronise.

setView needs more than forwarding. Today the guard is applied inside makeText only: on N_MR1, the view that Toast.makeText creates has its context replaced by a SafeToastContext. The guard lives in the view's context, not in the toast. If setView merely passed a new view on, that view would carry its ordinary context, and on 7.1 the bad token exception would once more reach the app. Making custom views work would thus reopen the very crash this class exists to stop.

So I move the guarding step out of makeText into a small private helper, guardView, that takes the toast and looks at its current view. makeText calls it right after building the plain toast, and setView calls it right after handing the new view over. The conditions are the same as before: it does nothing unless the version is exactly N_MR1 and the view is non-null. For makeText the outcome is therefore unchanged on every version.

Null is worth a thought in setView. A caller may pass null, as it may to a plain toast. The helper reads the view back from the toast, finds null and returns, so the wrapper adds no failure of its own. What happens when such a toast is shown is then the platform's business, just as for an ordinary Toast, and I do not want to soften or alter that here.

Since getView now returns the real view, a caller can read it, adjust it and pass it back to setView. On 7.1 its context is already a SafeToastContext by then, and wrapping it again would stack one guard on another with each round trip. It would still function, but the inner layer already drops the exception, so further layers only add depth. The helper checks the type of the view's context and leaves it alone if it is guarded. The same view used in a second wrapper is covered too; only the toast named in the log line would be the earlier one.

One consequence is visible to callers: once a custom view is set, setText acts on that view, because both calls now reach the same toast. The platform's setText expects the text view that its own makeText layout contains and throws a RuntimeException when the view lacks it. Up to now such a call quietly changed the text of the default view. Matching the platform is the right result, since the default view is no longer the one being shown. On 7.1 a custom view's getContext also returns the guarding wrapper, with the original as its base, just as already happens to the default view.

The constructor calls super(context) before the toast field is assigned, so an override invoked from the superclass constructor would meet a null field. As far as I know the platform constructor sets its fields directly and calls none of these methods, and the already overridden setters run the same theoretical risk. The comments need care as well: the header names the four forwarded calls and says makeText alone installs the guard, and both statements would become false.

A test should pin each pair through the wrapper: set gravity CENTER with offsets 3 and 4 and read back exactly those, do likewise for margins, check that LENGTH_LONG given to makeText comes back from getDuration, and check that getView returns the very instance given to setView. On 7.1 it should also check that a custom view's application context supplies a window manager whose addView does not let a BadTokenException out, and that setting the same view twice leaves its context object unchanged.

@@ -1,10 +1,10 @@
 /*
- * Returns a Toast wrapper whose show, cancel, setDuration and setText go to a plain toast built by
- * Toast.makeText. On Android 7.1 only, makeText uses reflection to give the toast's view a
- * SafeToastContext. Its application context supplies a SafeWindowManager as the window service,
- * and that manager drops a BadTokenException from addView. The chain only takes effect if the
- * toast window asks the view's context for its application context, as the class comment
- * describes.
+ * Returns a Toast wrapper whose show and cancel, and whose text, duration, view, gravity and margin
+ * calls, go to a plain toast built by Toast.makeText. On Android 7.1 only, makeText and setView use
+ * reflection to give the toast's view a SafeToastContext. Its application context supplies a
+ * SafeWindowManager as the window service, and that manager drops a BadTokenException from
+ * addView. The chain only takes effect if the toast window asks the view's context for its
+ * application context, as the comment on SafeToastContext describes.
  */
 package com.talrevo.mm.util.toastcompat;
 
@@ -26,13 +26,17 @@
  * A Toast that survives the WindowManager.BadTokenException Android 7.1 throws when a toast is shown
  * after its window token went away (the app was busy too long): on that version the toast's view gets a
  * context whose WindowManager catches the exception instead of crashing the app.
+ *
+ * <p>Apart from that it behaves like the toast it wraps: what a caller sets here applies to the toast
+ * on screen, and what a caller reads here comes from it. A view given to setView is guarded as well.
  */
 public class ToastCompat extends Toast {
 
     private static final String TAG = "ToastCompat";
 
     /**
-     * The plain toast that every overridden call goes to.
+     * The plain toast that every overridden call goes to. It is the only one ever shown; the state
+     * this object inherits from Toast is never displayed, so no setter or getter may rely on it.
      */
     private final Toast toast;
 
@@ -43,13 +47,7 @@
 
     public static ToastCompat makeText(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
-        // On every other version, or when the toast has no view, the toast is wrapped unchanged.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && toast.getView() != null) {
-            View view = toast.getView();
-            // The view's original context stays the base, so resource and theme lookups behave as
-            // before.
-            setViewContext(view, new SafeToastContext(view.getContext(), toast));
-        }
+        guardView(toast);
         return new ToastCompat(context, toast);
     }
 
@@ -71,6 +69,58 @@
     @Override
     public void setText(CharSequence s) {
         toast.setText(s);
+    }
+
+    @Override
+    public int getDuration() {
+        return toast.getDuration();
+    }
+
+    @Override
+    public void setView(View view) {
+        toast.setView(view);
+        // The guard sits in the view's context, so a new view needs its own.
+        guardView(toast);
+    }
+
+    @Override
+    public View getView() {
+        return toast.getView();
+    }
+
+    @Override
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        toast.setGravity(gravity, xOffset, yOffset);
+    }
+
+    @Override
+    public int getGravity() {
+        return toast.getGravity();
+    }
+
+    @Override
+    public int getXOffset() {
+        return toast.getXOffset();
+    }
+
+    @Override
+    public int getYOffset() {
+        return toast.getYOffset();
+    }
+
+    @Override
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        toast.setMargin(horizontalMargin, verticalMargin);
+    }
+
+    @Override
+    public float getHorizontalMargin() {
+        return toast.getHorizontalMargin();
+    }
+
+    @Override
+    public float getVerticalMargin() {
+        return toast.getVerticalMargin();
     }
 
     private static void setViewContext(View view, Context context) {
@@ -83,6 +133,24 @@
         } catch (Exception e) {
             Log.w(TAG, "cannot wrap the toast context", e);
         }
+    }
+
+    /**
+     * Gives the toast's current view the context that guards against the exception. On every version
+     * other than 7.1, or when the toast has no view, the toast is left unchanged.
+     */
+    private static void guardView(Toast toast) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1 || toast.getView() == null) {
+            return;
+        }
+        View view = toast.getView();
+        // A view that was read with getView and set again is guarded already.
+        if (view.getContext() instanceof SafeToastContext) {
+            return;
+        }
+        // The view's original context stays the base, so resource and theme lookups behave as
+        // before.
+        setViewContext(view, new SafeToastContext(view.getContext(), toast));
     }
 
     /** The toast window looks its WindowManager up through getApplicationContext(). */
